When firmware tries to clear the TXIF bit in IFS while the transmit interrupt condition is still active, the simulated UART keeps the bit at 1 and says nothing about it. The write looks as if it succeeded, and the interrupt then seems to fire again for no reason. Simulator tools should be able to find out each time such a clear is refused, including which transmitter refused it, the IFS value that was attempted and the value that was written in its place. What ends up in IFS must stay exactly as it is today, whether or not anyone is listening.

The interceptor already makes the right decision about the register. When a write to IFS would take TXIF from 1 to 0 while the interrupt condition is active, it builds a corrected value with TXIF set, pushes that through `privilegedWrite` and returns true. What it lacks is any outward sign that this happened. The value the writer asked for is dropped, and only the corrected one survives in `writeValue`, a local variable that disappears when the method returns.

That silence matters because the refusal is usually a symptom of a mistake in the firmware being simulated. A typical case is a handler that clears the flag before it has dealt with the reason for the interrupt. From the outside, the author sees an ordinary store to IFS followed by the flag still being set, and cannot tell that the model deliberately overrode the store. The one place that knows both values and the reason is the branch that blocks the clear, so that is where the information has to leave the class.

A concrete case helps. Suppose, only for illustration, that UXTXIF is bit 4, that the stored IFS value is 0x30 and that the condition is active. Firmware writes 0x20. The new TXIF value is 0, the previous one is 1, so `txifChanged` is 1 and the branch is taken; `writeValue` becomes 0x30, it is written with privilege, and the method returns true. Today nothing else happens. With the change the same steps occur in the same order, and then each registered listener receives this transmitter, 0x20 and 0x30.

A second case shows where the line is drawn. With the same stored 0x30, firmware writes 0x10, which clears only bit 5. The new and previous TXIF values are both 1, `txifChanged` is 0, and the blocking branch is skipped. There is no refusal, so no listener is called, now or afterwards. The same holds when TXIF is already 0 and is written as 0 again: nothing changes in that bit, so there is nothing to report.

I considered a simple counter that a tool could poll. It is smaller, but it loses the two values, it cannot stop the simulation at the offending instruction, and it raises the question of when it should go back to zero. A callback answers all three: the tool hears about the event while the write is still being handled, it gets the data, and it can keep its own count over whatever period it cares about. A listener also keeps no per-run state in the transmitter.

I also thought about having tools watch IFS themselves. A watcher on the register would see at best the corrected value, and if that equals what was there before, probably no change event at all. It would then have to work out the interrupt condition again to guess that a clear had been attempted. Passing both full register values from the point of decision avoids that guesswork. I pass whole IFS values and not just the TXIF bit, since a single store may alter other flags too, and the reader of the report wants to recognise the store.

The moment of the call is important. `internalWrite` is true only around the privileged write, and it must be back to false before any foreign code runs. If a listener threw while the flag was still set, the flag would stay true and the interceptor would let every later clear pass. So the notification comes after the reset and just before `return true`. By then the corrected value has been written, so a listener that reads IFS should find TXIF set.

A listener that writes IFS from inside its callback is a hazard, because that write may arrive at the interceptor again and, if it also clears TXIF, cause another report and so on without end. I do not want to add a guard that would hide legitimate reports, so the interface documentation says plainly that IFS must not be written from the callback. Observing, recording or asking the simulator to halt are the intended uses.

For the collection I use `CopyOnWriteArrayList`. Listeners are added and removed rarely, possibly by a user interface thread while the simulation runs, and a listener may well want to remove itself after the first report. Iterating over a snapshot makes both safe. `addIfAbsent` makes registering the same listener twice harmless, so one refused clear gives it one call. With no listeners the loop has nothing to walk over, and the register path behaves as it does now.

Existing callers need no attention. `UARTServices` creates the transmitter with `new TxUART8Level(name)`, and that constructor keeps its signature. A tool that wants the reports needs a reference of this type, so if the services hold the transmitter under its parent type, as is probable, that tool has to cast. The opening comment describes what the interceptor does with a blocked clear, so it has to mention the report as well.

A test should pin down four things. A blocked clear produces exactly one call with the attempted and the written value, and IFS reads the written value afterwards. A write that leaves TXIF at 1, and a clear made while the condition is inactive, produce no call. A listener added twice is called once, and one that has been removed is not called. Finally, after a listener throws, the next blocked clear is still blocked, which protects the order of the flag reset and the notification.

@@ -2,7 +2,8 @@
  * Models a UART transmitter with an eight-entry FIFO on top of TxUART, and stops software from
  * clearing the transmit interrupt flag while the transmit interrupt condition is active. init
  * attaches one InterruptInterceptor to the IFS register as both a write interceptor and a write
- * observer. The interceptor replaces a blocked clear with a privileged write that keeps TXIF at 1.
+ * observer. The interceptor replaces a blocked clear with a privileged write that keeps TXIF at 1
+ * and then reports the attempt to every registered BlockedClearListener.
  * The observer copies each IFS change into the stored value that the next write is compared
  * against. transitionToEnable checks the interrupt state once when the transmitter is enabled.
  */
@@ -11,10 +12,15 @@
 import com.microchip.mplab.mdbcore.simulator.SFR;
 import com.microchip.mplab.mdbcore.simulator.SFRInterceptorDefault;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TxUART8Level extends TxUART {
 
     private SFRInterceptorDefault interruptIntercept = null;
+
+    // Copy on write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<BlockedClearListener> blockedClearListeners =
+                        new CopyOnWriteArrayList<BlockedClearListener>();
 
     public TxUART8Level(String name) {
         super(name);
@@ -48,6 +54,43 @@
                         TransmitInterruptHandler.TransmitInterruptMode.TX_TO_TSR_AND_BUFFER_EMPTY);
     }
 
+    /**
+     * Told about each write to IFS that tried to clear TXIF while the transmit interrupt
+     * condition was active.
+     */
+    public interface BlockedClearListener {
+
+        /**
+         * Called after IFS has been written with TXIF kept at 1. IFS must not be written from
+         * this method, because that write could be blocked and reported in turn.
+         *
+         * @param source the transmitter that kept its TXIF
+         * @param attemptedValue the whole IFS value that the blocked write carried
+         * @param writtenValue the whole IFS value that was written in its place
+         */
+        void clearBlocked(TxUART8Level source, long attemptedValue, long writtenValue);
+    }
+
+    /**
+     * Registers a listener for blocked TXIF clears. Adding the same listener again has no effect.
+     */
+    public void addBlockedClearListener(BlockedClearListener listener) {
+        blockedClearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void removeBlockedClearListener(BlockedClearListener listener) {
+        blockedClearListeners.remove(listener);
+    }
+
+    private void notifyClearBlocked(long attemptedValue, long writtenValue) {
+        for (BlockedClearListener listener : blockedClearListeners) {
+            listener.clearBlocked(this, attemptedValue, writtenValue);
+        }
+    }
+
     boolean interruptConditionActive = false;
 
     public class InterruptInterceptor extends SFRInterceptorDefault implements SFR.SFRObserver {
@@ -71,13 +114,17 @@
                 long txifValPrev = data.getFieldValue(UARTField.UARTSFR.IFS, UARTField.UXTXIF, prevVal);
                 long txifChanged = (txifValNew ^ txifValPrev);
             
-                // TXIF cannot be cleared while the interrupt condition is active
+                // TXIF cannot be cleared while the interrupt condition is active,
+                // so the clear is overridden and the attempt is reported
                 if(txifChanged > 0 && txifValNew == 0) {
                     long writeValue = data.setFieldValue(UARTField.UARTSFR.IFS, UARTField.UXTXIF, newValue, 1);
                     // write value for IFS as privilege write to override the execute results
                     internalWrite = true;
                     data.getMappedSFR(UARTField.UARTSFR.IFS).privilegedWrite(writeValue);
                     internalWrite = false;
+                    // Only after internalWrite is reset, so that a listener that throws
+                    // cannot leave the interceptor switched off.
+                    notifyClearBlocked(newValue, writeValue);
                     return true;
                 }
             }
